Status files whose names end in an upper- or mixed-case extension, such as .MP4 or .Gif, are treated as images. Their rows hide the play overlay, and tapping them opens the image viewer instead of the video viewer. Extensions should be recognised regardless of letter case, so every video or GIF gets the overlay, a still thumbnail and the video viewer.

getView decides whether a row is a video with `items.get(position).endsWith(".mp4")` and `endsWith(".gif")`. The comment right above that check says it outright: endsWith is case sensitive, so a path ending in .MP4 takes the image branch. The onClick listener repeats the same case-sensitive test to choose between DisplayVideo and DisplayImage. Files named by cameras, other apps or some file systems often carry upper-case extensions, so these rows are misclassified twice. They get no play overlay, Glide loads them without asBitmap, and a tap opens DisplayImage, which probably cannot play a video.

I want one classification per bind that both places share. Before the if, I'll read the path once into a local and compute a final boolean isVideo. The row condition and the click branch then both use it. Because the listener is recreated on every bind and already captures position, capturing a flag computed in the same bind is equivalent for a properly notified list. It also guarantees that the viewer opened matches the overlay the row is showing. The filepath and position extras still read items.get(position) as they do now, so what the viewers receive does not change.

For the comparison I'll use String.regionMatches with ignoreCase set to true, rather than lower-casing the path with toLowerCase(). The String API suggests both, but toLowerCase() without a locale depends on the default locale. It needs a Locale import to be safe, and it builds a new string for every row. regionMatches compares character by character without that locale sensitivity, and it needs no import. The offset is path.length() - 4, which is the length of ".mp4" and ".gif". For a path shorter than four characters the offset is negative, and regionMatches simply returns false. So a very short path is still treated as an image, exactly as endsWith treats it today.

Two examples. A path like /status/VID-1.MP4 currently fails both endsWith checks. Its overlay is set GONE, Glide loads it centerCrop, and a tap opens DisplayImage. With the new check, isVideo is true, so the overlay is VISIBLE, the asBitmap still thumbnail is used and DisplayVideo opens. A path like /status/a.gif is true under both the old and the new check, so nothing changes for already-lower-case names. A plain .jpg stays false and keeps the image path.

The stale comment about endsWith being case sensitive must go, replaced by one stating that extensions are compared ignoring case. A test should pin down that .mp4, .MP4, .Mp4, .gif and .GIF all produce the overlay and launch DisplayVideo, that .jpg and .JPG launch DisplayImage, and that a path of three or fewer characters is not classified as video.

@@ -75,8 +75,13 @@
         videoPlayLayout = view.findViewById(R.id.videoPlay);
 
 
-        // endsWith is case sensitive, so a path ending in .MP4 takes the image branch.
-        if (!items.get(position).endsWith(".mp4") && !items.get(position).endsWith(".gif")) {
+        String path = items.get(position);
+        // Extensions are compared ignoring case, so a path ending in .MP4 or .GIF counts as
+        // video too. regionMatches returns false for paths shorter than the extension.
+        final boolean isVideo = path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)
+                || path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+
+        if (!isVideo) {
             videoPlayLayout.setVisibility(View.GONE);
 
             GlideHelper.getGlideRequests(context.getApplicationContext())
@@ -104,7 +109,9 @@
                 if (!AdsRemovedStore.getAdsRemoved()) {
                     HomeTab.adManager.showAd();
                 }
-                if (items.get(position).endsWith(".mp4") || items.get(position).endsWith(".gif")) {
+                // The viewer follows the classification made for this bind, so it always matches
+                // the overlay the row shows.
+                if (isVideo) {
 
                     // Both viewers receive the path under filepath and the list index under
                     // position. The context is cast to Activity, so this adapter has to be built
